Double-clicking an entry in the element tree of the date format builder should insert the pattern of the entry under the pointer. Today it inserts the pattern of whatever entry is selected, and the two can differ: a double-click with the right button, or with Ctrl held, can put "yyyy" into the text while the pointer is on an hour entry, or do nothing at all. The pattern is also looked up through translated labels, so a translation that makes two entries read alike yields the wrong letters. Ordinary left double-clicks, folders and empty space should behave as they do now.

The tree's mousePressed handler mixes two sources of truth. It asks getRowForLocation whether the press landed on some row, but takes the node from tableTree.getSelectionPath(). The row number is only compared with -1 and then forgotten. So the press decides whether something is inserted, while the selection decides what. That works only as long as the press has just left the selection on the same row.

A plain left click does move it, which is why the fault hides in normal use. A right-button press does not change the selection in Swing's standard tree handling. Ctrl with a left press toggles the row, so the second press of a double-click undoes the first. In both cases the selected node at the moment of the check need not be the one under the pointer.

Take the Year entry "4 Digit", whose pattern is "yyyy", as the selected node, and double-click with the right button on "0-23 With Leading 0" under Hour. Today the selection path is not null, the row is not -1, the selected node is a leaf and the click count is 2, so "yyyy" goes into the text. If I resolve the node from the press position, the same gesture gives "HH". If nothing is selected at all, today's first check returns and nothing happens; afterwards the pressed entry is inserted there too.

Folders show the same confusion. With "4 Digit" still selected, a right double-click on the Hour folder passes every test today, because isLeaf is asked of the selected node, and "yyyy" is inserted although the pointer is on a folder. Once the pressed node is the one examined, the folder has children, isLeaf is false and nothing is inserted, which is what the comment about category folders already promises.

The second half of the fault is in getSelectedText. Having found a node, it walks types and compares the node's text and its parent's text with the first two entries of each row, returning the third entry of the first match. Those texts are results of LanguageEncoder.getText, so they depend on the language in use. If a translation gives two categories the same word and both contain a variant with the same wording, the search stops at the earlier one. Double-clicking the later entry then inserts the earlier entry's letters. I do not know that any current translation does this, but nothing in the lookup prevents it.

I could keep the lookup and just pass it the pressed node, which would cure the mouse problem alone. That still leaves the pattern depending on display text, when getHelperPanel has the exact row in hand as it builds each node. It already gives NodeObject the label and the tooltip from that row, so handing over types[i][j][2] as well is the natural step. A node then answers for its own pattern, and two entries that read alike still insert different letters. The whole search in getSelectedText becomes unnecessary, including its branch for folders, which the leaf check keeps a folder double-click from needing.

For the position I use getPathForLocation, which returns null when the point is outside every row. That replaces both the selection guard and the comparison with -1, and double-clicking empty space still inserts nothing. The cast of the user object to NodeObject is safe, since folders and variants are both built with one and the root, the only node holding a plain string, is set invisible and cannot be pressed. The threshold of two clicks stays as it is.

I considered restricting insertion to the left button instead. That would stop the wrong pattern, but it would also take away a right double-click on an entry that is already selected, which works today. Inserting what is under the pointer, whichever button is used, is the smaller change in behaviour and the easier rule to explain.

Folders get a null pattern, because they stand for a group and not for one format. The null check in insertText therefore still has a meaning, though its comment must name the new origin of null. It is worth keeping, as replaceSelection with null would delete the user's selected text. The comments on types and tableTree also describe the old lookup and need correcting. Callers probably notice nothing beyond the better text: they open the dialog, ask isModified and read getText, and none of that is touched.

A test should select one leaf, send a right-button press with a click count of 2 at another leaf's row bounds, and expect the second leaf's letters in the text area. The same press on a folder, and one below the last row, should leave the text alone, and a left double-click should still insert the entry pressed. A further case should give two categories identical labels and check that each inserts its own pattern. Such a test probably needs a display, since the class is a real dialog.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import sellerio.common.swing.UndoTextArea;
 import sellerio.common.util.internal.JMessageDialog;
@@ -62,15 +63,14 @@
 	private JButton cancelBtn;
 
 	/**
-	 * Built in getHelperPanel and read in mousePressed and getSelectedText to find the selected
-	 * element.
+	 * Built in getHelperPanel and read in mousePressed to find the element under the pointer.
 	 */
 	private JTree tableTree;
 
 	/**
 	 * Each group is one tree folder, and each row is {category label, variant label, pattern
-	 * letters, example tooltip}; getSelectedText finds a pattern by matching the first two entries
-	 * against the displayed node texts.
+	 * letters, example tooltip}; getHelperPanel hands the pattern letters to the tree node of each
+	 * row, so the labels serve display only.
 	 */
 	protected String[][][] types = { { { LanguageEncoder.getText("Year"),LanguageEncoder.getText("4 Digit"), "yyyy",
 			LanguageEncoder.getText("Ex: 1984, 2000, 2008") },
@@ -191,10 +191,10 @@
 		for (int i = 0; i < types.length; i++) {
 			// The folder is named after the category label of its first row, and its tooltip
 			// counts its rows, e.g. "Contains 2 formats" for Year.
-			NodeObject folderObj = new NodeObject(types[i][0][0], "Contains " + types[i].length + " formats");
+			NodeObject folderObj = new NodeObject(types[i][0][0], "Contains " + types[i].length + " formats", null);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(folderObj);
 			for (int j = 0; j < types[i].length; j++) {
-				NodeObject obj = new NodeObject(types[i][j][1], types[i][j][3]);
+				NodeObject obj = new NodeObject(types[i][j][1], types[i][j][3], types[i][j][2]);
 
 				DefaultMutableTreeNode subnode = new DefaultMutableTreeNode(obj);
 				// Together with the asksAllowsChildren flag passed to the JTree below, this makes
@@ -329,18 +329,17 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (tableTree.getSelectionPath() == null)
+		// The pressed node counts, not the selected one, because a right-button or Ctrl press can
+		// leave another node selected. The path is null outside any row.
+		TreePath path = tableTree.getPathForLocation(e.getX(), e.getY());
+		if (path == null)
 			return;
-		// selRow is -1 when the press lands outside any row, so double-clicking empty space
-		// inserts nothing.
-		int selRow = tableTree.getRowForLocation(e.getX(), e.getY());
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tableTree.getSelectionPath()
-				.getLastPathComponent();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
 		// Only childless nodes qualify, so double-clicking a category folder expands or collapses
-		// it rather than inserting text; the second press acts on the node selected by the first.
-		if (node.isLeaf() && (selRow != -1) && (e.getClickCount() >= 2)) {
-			insertText(getSelectedText());
+		// it rather than inserting text.
+		if (node.isLeaf() && (e.getClickCount() >= 2)) {
+			insertText(((NodeObject) node.getUserObject()).getPattern());
 		}
 	}
 
@@ -360,43 +359,8 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
-	/**
-	 * Method getSelectedText returns the format pattern of the selected tree node
-	 * 
-	 * @return selected pattern
-	 */
-	private String getSelectedText() {
-		if (tableTree.isSelectionEmpty())
-			return null;
-
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tableTree.getSelectionPath()
-				.getLastPathComponent();
-		DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) node.getParent();
-		// A direct child of the root is a category folder, which maps to the pattern of its first
-		// variant, e.g. Year gives "yyyy".
-		if (pNode.isRoot()) {
-			for (int i = 0; i < types.length; i++) {
-				if (node.getUserObject().toString().equals(types[i][0][0]))
-					return types[i][0][2];
-			}
-		} else {
-			for (int i = 0; i < types.length; i++) {
-				for (int j = 0; j < types[i].length; j++) {
-					// A variant is found by matching both its folder text and its own text, e.g.
-					// Hour plus "0-23 With Leading 0" gives "HH".
-					if (pNode.getUserObject().toString().equals(types[i][j][0])
-							&& node.getUserObject().toString().equals(types[i][j][1]))
-						return types[i][j][2];
-				}
-			}
-		}
-		// An empty string is returned when no label matches, so insertText then inserts nothing
-		// visible.
-		return "";
-	}
-
 	private void insertText(String newStr) {
-		// Null comes from getSelectedText when nothing is selected.
+		// Null is the pattern of a category folder; replaceSelection would delete selected text.
 		if (newStr == null)
 			return;
 		// Replaces any selected text, or inserts at the caret when nothing is selected.
@@ -412,9 +376,17 @@
 
 		private String tooltip;
 
-		public NodeObject(String name, String tooltip) {
+		/** Pattern letters to insert, or null for a category folder. */
+		private String pattern;
+
+		public NodeObject(String name, String tooltip, String pattern) {
 			this.name = name;
 			this.tooltip = tooltip;
+			this.pattern = pattern;
+		}
+
+		String getPattern() {
+			return pattern;
 		}
 
 		String getTooltip() {
